The month arrows in the date picker always look tappable. Once the view is twelve months before or after today, further taps are silently ignored. The arrow that can no longer move should look inactive so the user can see the range has ended.

Each arrow's click handler compares monthdiff with the limit before moving. The previous arrow acts only while monthdiff > -12 and the next arrow only while monthdiff < 12. Outside that, the tap does nothing. Nothing on screen shows the limit: both ImageViews keep the same appearance and stay clickable. A user at the edge of the range taps and sees no response, which looks like a bug rather than a boundary.

The state lives in monthdiff, so I want one private method that derives both arrows' appearance from it. It sets each arrow enabled or disabled and fades it with setAlpha. I call it once at the end of onCreate, after the listeners are attached, and again right after monthdiff-- and monthdiff++ in the handlers. Those increments are the only places monthdiff changes after start-up. I keep the existing guards in the handlers as they are. Disabling a view normally stops its clicks, but the guard is what keeps the calendar and monthdiff in step, so it stays as the authority. I considered hiding the arrows with visibility changes, but that would shift the month title in the header layout. Dimming keeps the layout fixed.

monthdiff can start outside the range when the caller passes a date far from today. For example, a start month fifteen months ahead gives monthdiff 15. The next arrow is then dimmed because 15 < 12 is false, and the previous arrow stays active. That matches what the guards already allow, since the method uses the same two comparisons.

Take a start on the current month, so monthdiff is 0. Today both arrows are full opacity and enabled, and after twelve next taps monthdiff is 12. A thirteenth tap changes nothing, yet the arrow looks the same. With the new method, once monthdiff reaches 12 the next arrow is disabled at alpha 0.3 while the previous arrow stays at 1. One previous tap brings monthdiff to 11 and restores the next arrow. A Robolectric test should open the picker on today's month and perform twelve clicks on the next arrow. It should then assert that the next arrow is disabled, the previous one is enabled, and the month title did not move past the limit.

@@ -123,6 +123,7 @@
                     // day labels and refreshes the grid.
                     calendarAdapter.setCalendar(displayedCalendar);
                     monthdiff--;
+                    updateArrowStates();
                 }
             }
         });
@@ -136,9 +137,25 @@
                     monthTextView.setText(monthNames[displayedCalendar.get(Calendar.MONTH)] + "  " + String.valueOf(displayedCalendar.get(Calendar.YEAR)));
                     calendarAdapter.setCalendar(displayedCalendar);
                     monthdiff++;
+                    updateArrowStates();
                 }
             }
         });
+
+        updateArrowStates();
+    }
+
+    /**
+     * Dims and disables an arrow once the displayed month has reached the twelve-month limit in its
+     * direction, so the user can see that tapping it would do nothing.
+     */
+    private void updateArrowStates() {
+        boolean canGoBack = monthdiff > -12;
+        boolean canGoForward = monthdiff < 12;
+        prevArrowImageView.setEnabled(canGoBack);
+        prevArrowImageView.setAlpha(canGoBack ? 1f : 0.3f);
+        nextArrowImageView.setEnabled(canGoForward);
+        nextArrowImageView.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     @Override
